The leave request screen crashes when the server reports success but omits the expected content. This happens if the pending list or the approve/reject confirmation text is missing. Admins should get a clear message instead, keep the rows already loaded, and still have the list reloaded after a decision.

Both success branches trust the payload completely. The list branch clears `pendingLeaveResponse` and `leaveDetailsList`, and only then evaluates `pendingLeaveData?.data!!`. If the body or its `data` is null, that throws a NullPointerException after the rows are already gone from both lists. The decision branch evaluates `commonResponse?.message!!` as an argument to `DialogUtility.showDialog`. A null message therefore throws before the dialog appears, and the reload that follows its dismissal never happens, although the response was classified as `SUCCESS`.

The two cases need different answers. A missing list is a failed load, so I read `data` first, show a dialog saying that the requests could not be loaded, and leave the observer before either list is cleared. Using an empty list instead would be shorter, but it would present an unusable response as "no pending requests", which is a wrong statement to an admin. A missing confirmation text is only a missing text. There I substitute a sentence chosen from `leaveStatus` and keep the same dialog, so its dismissal still triggers the reload.

Take a list response with `data` null while three rows are loaded. Today both lists are emptied and the exception follows; with the new lines the three rows stay and the dialog explains the failure. Take a decision with `leaveStatus` "2" and a null message. Today it throws; afterwards the dialog reads "Leave request rejected." A `data` that is an empty list is not null, so it still clears both lists and reaches `addListItems`. An empty message string is also not null and is shown as it is today.

The load-failure dialog only dismisses itself. Fetching again from there could trap the admin in a loop of dialogs if the server keeps omitting the list. After a decision, a reload without a list leaves the handled row in place, but the message tells the admin that the load failed. The comment on the staging list has to say that clearing depends on a list being present. Tests should pin down null `data` with rows loaded, an empty list, and a null message for both "1" and "2", including the reload after dismissal.

@@ -42,8 +42,8 @@
      */
     private val leaveDetailsList: MutableList<PendingLeaveHistoryData> = mutableListOf()
     /**
-     * Staging copy of the latest server response; it is cleared on every successful fetch and then
-     * passed to addListItems.
+     * Staging copy of the latest server response; it is cleared on every successful fetch that
+     * carries a list and then passed to addListItems.
      */
     private val pendingLeaveResponse: MutableList<PendingLeaveHistoryData> = mutableListOf()
     private var organizationData: OrganizationData = OrganizationData()
@@ -156,12 +156,20 @@
                     this.hideProgressDialog()
                     when (ResponseUtils.checkIfValidResponse(this, it)) {
                         ResponseUtils.Companion.Status.SUCCESS -> {
+                            val pendingLeaveData = it.data as PendingLeaveDataModel?
+                            val pendingLeaves = pendingLeaveData?.data
+                            if (pendingLeaves == null) {
+                                // Without a list the rows already loaded are kept.
+                                DialogUtility.showDialog(this, "The leave requests could not be loaded. Please try again.") { dialog: DialogInterface, _: Int ->
+                                    dialog.dismiss()
+                                }
+                                return@observe
+                            }
                             // Both lists are cleared before the refill, so a fetch after approve
                             // or reject replaces the rows instead of appending to them.
                             pendingLeaveResponse.clear()
                             leaveDetailsList.clear()
-                            val pendingLeaveData = it.data as PendingLeaveDataModel?
-                            pendingLeaveResponse.addAll(pendingLeaveData?.data!!)
+                            pendingLeaveResponse.addAll(pendingLeaves)
 
                             addListItems(pendingLeaveResponse)
                         }
@@ -193,7 +201,11 @@
                     when (ResponseUtils.checkIfValidResponse(this, it)) {
                         ResponseUtils.Companion.Status.SUCCESS -> {
                             val commonResponse = it.data as CommonResponse?
-                            DialogUtility.showDialog(this, commonResponse?.message!!) { dialog: DialogInterface, _: Int ->
+                            // The dialog must appear even without a server message, because
+                            // dismissing it reloads the list.
+                            val message = commonResponse?.message
+                                ?: if (leaveStatus == "1") "Leave request approved." else "Leave request rejected."
+                            DialogUtility.showDialog(this, message) { dialog: DialogInterface, _: Int ->
                                 dialog.dismiss()
                                 // Fetches the pending list again, so the request just handled is
                                 // reloaded from the server's current state.
